The code that writes the license request file is harder to follow than its job warrants. The random filler is produced by the same statements written out twice, the text is wrapped character by character with a newline test inside the loop, the writer is closed behind a null check, and the writing method takes a digest that it has no use for. Please simplify this so that the layout of the file can be read at a glance. The file must keep exactly its present layout, line breaks, markers and failure behaviour, because existing requests and whatever reads them depend on that format.

The request file is built in two steps: `writeRequestFile` assembles the bytes, and `writeBase64File` turns them into wrapped text between a BEGIN and an END marker. Both do the right thing today, so this is purely a matter of shape. The layout comment in `writeRequestFile` describes one format byte, 53 random bytes, 20 bytes per hashed address and 17 random bytes, and I want the statements below it to read in the same order and with as little noise.

The filler is the plainest duplication. A buffer is allocated, filled from `rnd` and written to `out`, and after the address loop the same three statements run again with 17 in place of 53, reusing the `buf` variable. Only the length differs. A small helper that takes the stream, the generator and the count leaves one line per filler block, with the number standing next to the name of what it counts. The local `macAddrList` is used only as the subject of the loop, so I can iterate over the result of `collectMacAddresses()` directly.

The helper has to receive the existing `Random`, not create its own. With the same generator, the same two `nextBytes` calls on arrays of 53 and 17 bytes happen in the same order, so a given seed still yields the same filler. Making a generator inside the helper would be shorter at the call, but it would seed twice and change what is drawn for the second block. The helper also has to declare `IOException`, since writing a whole array to the stream goes through a method that declares it, and `writeRequestFile` already does so.

The `digest` parameter is misleading. The call passes in the value that `initLicense` has just assigned, yet the hashing in the loop goes through `hashWithSalt`, which is given only the address and `stringSalt`. A reader is led to think the digest could be swapped per call, which it cannot. Dropping the parameter touches the signature and the call in `initLicense`. The method is private, so nothing outside the class can be passing it.

In `writeBase64File` the loop visits every character and asks each time whether `i` is positive and a multiple of 70, and a separate `println` after the loop ends the last line. Stepping by 70 and printing a substring says the same thing directly. With two addresses there are 111 bytes, hence 148 characters: today newlines go in before index 70 and index 140, and the final one follows the loop, giving lines of 70, 70 and 8. Stepping gives starts at 0, 70 and 140 and the same three lines. With one address there are 91 bytes and 124 characters, and both forms give lines of 70 and 54.

Two edges deserve care. When the text length is an exact multiple of 70, say 140, the present loop never reaches index 140, so there is no blank line before END; the stepped loop also stops there and prints two full lines. For an empty text the present code prints one blank line and the stepped loop would print none, but the bytes always include the format byte and both filler blocks, so the text is never empty. `println` is used in both forms, so the line separator is the same too.

The null check in the `finally` block exists only because `out` is declared before the `try` and assigned inside it. Opening the writer just before the `try` removes the need for it: if the constructor throws, there is nothing to close and the exception propagates as it does now. I considered try-with-resources, but the file writes out its generic type arguments in full and closes by hand, so it probably targets an older language level, and I would not raise that for a tidy-up.

The wrapping comment talks about newlines going in before certain indexes, which no longer describes the loop, so I reword it and keep its worked example. A test worth having would wrap byte arrays whose text is shorter than 70 characters, exactly 140, and 148 characters long, and compare the whole file, markers included. For the assembled bytes it should check the leading 1 and a total of 71 plus 20 per address.

@@ -71,7 +71,7 @@
 			if (reqFile.isFile()) {
 				return;
 			}
-			writeRequestFile(reqFile, digest);
+			writeRequestFile(reqFile);
 			System.err.println("License request file created.");
 		} catch (IOException ex) {
 			System.err.println("FATAL: " + ex);
@@ -94,7 +94,7 @@
 		return licDir;
 	}
 
-	private static void writeRequestFile(File reqFile, MessageDigest digest) throws IOException {
+	private static void writeRequestFile(File reqFile) throws IOException {
 		// Byte layout before Base64 is one format byte (1), 53 random bytes, 20 bytes per hashed
 		// address, then 17 random bytes; with two addresses that is 1+53+40+17 = 111 bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,44 +104,42 @@
 		
 		// byte casuali di riempimento
 		Random rnd = new Random(System.currentTimeMillis());
-		byte[] buf = new byte[53];
-		rnd.nextBytes(buf);
-		out.write(buf);
+		writeFiller(out, rnd, 53);
 	
-		List<byte[]> macAddrList = collectMacAddresses();
-		for (byte[] macAddr : macAddrList) {
+		for (byte[] macAddr : collectMacAddresses()) {
 			out.write(hashWithSalt(macAddr, stringSalt));
 		}
 		
 		// altri byte casuali di riempimento
-		buf = new byte[17];
-		rnd.nextBytes(buf);
-		out.write(buf);
+		writeFiller(out, rnd, 17);
 		
 		writeBase64File(out.toByteArray(), reqFile);
 	}
 
 	private static void writeBase64File(byte[] buf, File dst) throws IOException {
-		PrintWriter out = null;
+		PrintWriter out = new PrintWriter(dst);
 		try {
-			out = new PrintWriter(dst);
 			out.println("--- BEGIN ---");
 			String b64 = DatatypeConverter.printBase64Binary(buf);
-			for (int i = 0; i < b64.length(); i++) {
-				// Splits the Base64 text into 70-character lines: 111 bytes give 148 characters,
-				// newlines go before index 70 and 140, so the lines hold 70, 70 and 8 characters.
-				if (i > 0 && i % 70 == 0) {
-					out.println();
-				}
-				out.write(b64.charAt(i));
+			// Splits the Base64 text into 70-character lines: 111 bytes give 148 characters,
+			// so the lines hold 70, 70 and 8 characters.
+			for (int i = 0; i < b64.length(); i += 70) {
+				out.println(b64.substring(i, Math.min(i + 70, b64.length())));
 			}
-			out.println();
 			out.println("--- END ---");
 		} finally {
-			if (out != null) {
-				out.close();
-			}
+			out.close();
 		}
+	}
+
+	/**
+	 * Appends count random bytes taken from the given generator, which is shared by all the
+	 * filler blocks of one request.
+	 */
+	private static void writeFiller(ByteArrayOutputStream out, Random rnd, int count) throws IOException {
+		byte[] filler = new byte[count];
+		rnd.nextBytes(filler);
+		out.write(filler);
 	}
 
 	/**
